Reopening the room filter always shows an empty form, even though the room list behind it is still filtered by the last confirmed choice. A user who opens the filter to check or adjust it sees nothing ticked. Tapping confirm without re-ticking silently drops the whole filter. The popup should keep showing what was on it when it was last closed, so it matches the filter in force. Only the clear action, or a change in the available room types, should take ticks away. The first opening must still start empty.

Today every call to showAsDropUp goes through setLable. setLable rebuilds the label area from the RoomTypeBean list and then calls clearFit. clearFit calls lblRoomType.clearCheckAll() and unticks cbCheckin, cbEmpty and cbWait. The header comment states this on purpose: "each opening starts empty". But the popup is a filter for a list that stays filtered after confirm. The fragments that use it keep one FiltrateRoomPop in a field, and they reopen it with showAsDropUp(mPresenter.getRoomTypeBeanList()) every time the filter button is tapped. So every reopening of a filtered list shows a blank form.

That is more than cosmetic, because sure() reads the form exactly as it stands. Take room types with ids "3" and "5". The user ticks checked-in and the label with id "5", then confirms. The callback receives statusList [1] and statusValue ["5"], and the list narrows. The user reopens the filter, perhaps only to see what is applied. setLable has already cleared everything, so tapping confirm sends [] and [] and the filter is gone. With the change, the reopened popup still shows checked-in and label "5" ticked. Confirming again sends [1] and ["5"], which is what the screen shows.

The root cause is that one method does two jobs. It refreshes the labels from data, and it also resets the user's input. Refreshing is only needed when the room types themselves differ from what the labels were built from. Resetting is only wanted on the first opening and when the user taps clear. So I separate the two. The popup remembers the ids and names it last built labels from. When showAsDropUp hands in an equal list, setLable returns early and leaves the labels and every tick alone.

I compare both ids and type names, kept as two parallel string lists. A renamed type with the same id still needs its label redrawn. I build both lists with String.valueOf over getId() and getTypeName(). That way the comparison relies only on List.equals over strings, whatever the getters' declared types are, and a null name compares as "null" instead of throwing. The stored lists are null until the first build, so the first call never matches, and an initially empty room type list still gets built once. After that, another empty list counts as unchanged.

The first build calls clearFit exactly as today, so the first opening still starts with every box unticked and the default icons. The default icons of boxes that were never ticked still depend on how the layout declares the check boxes. On later rebuilds caused by changed room types, I clear only the label ticks with lblRoomType.clearCheckAll(). Old label ticks must not carry over, because they belong to a room type list that has changed. The three state boxes do not depend on the room type list at all, so they keep their ticks. I still call clearCheckAll after setLables rather than assuming setLables starts the labels unchecked.

An alternative the code suggests is to snapshot the confirmed statusList and statusValue in sure() and re-apply them on every opening. That would also discard ticks changed and then abandoned by closing with the title-left button. For the three check boxes that would be easy, since setChecked is already used. The labels, though, can only be cleared as a group through clearCheckAll. There is no per-label way in this class to tick a chosen id again. A half restore, with states restored and labels wiped, would reproduce the very mismatch I am fixing. So I prefer the rule that the popup simply keeps what was last on it. After a confirm, that is the applied filter. After an abandoned edit, it is what the user left, and confirming applies exactly what is visible.

Edge cases follow from this. Tapping clear and then closing without confirming leaves the form empty while the list stays filtered. That is the user's own unconfirmed edit, and confirm would apply exactly that. Calling showAsDropUp while the popup is already visible used to wipe the user's ticks mid-edit. Now it does nothing to them unless the room types differ. The check-change listeners still keep each box's top icon matched to its ticked state, because nothing changes how the boxes are ticked. Ticks that survive simply keep their selected icon.

Nothing the callers rely on changes shape. The constructor, showAsDropUp(List<RoomTypeBean>), dismiss and the OnFiltrateSureBack callback keep their signatures. The order of codes in statusList stays checked-in, waiting, empty, and label ids are still gathered only from ticked labels. The one visible difference for callers is deliberate: a confirm after reopening now reports the still-ticked choices instead of empty lists.

Some comments become false and need mending. The file header promises an empty form on every opening. The setLable doc says it ends with clearFit to wipe earlier ticks. The clearFit doc should say when it now runs: on the clear action and on the first build. The constructor note about listeners being installed before any clearFit call stays true, since the first clearFit still happens inside showAsDropUp.

A test should pin down three things. First, open, tick checked-in and the label with id "5", confirm, then reopen with the same room type list and confirm: the callback must again receive [1] and ["5"]. Second, reopen with a list where a type is added or renamed: the state boxes must keep their ticks and no label may be ticked. Third, the very first opening must report [] and [] when confirmed untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen filter popup where the user ticks room states and room type labels, then
  * reports the choice through OnFiltrateSureBack. showAsDropUp fills the label area from a
- * RoomTypeBean list and resets every selection before showing, so each opening starts empty.
+ * RoomTypeBean list. Ticks stay in place between openings, so a reopened popup still shows the
+ * filter that was last confirmed. Only the first opening starts empty; label ticks are dropped
+ * only when the room type list has changed and the labels are rebuilt.
  * Clicks arrive in onClick: clear resets the selection, while confirm collects the ticked states
  * as integer codes and the ticked label ids as strings. It passes both lists to the callback and
  * dismisses. The checkbox listeners installed at construction keep each box's top icon in step
@@ -54,6 +56,12 @@
      * listener.
      */
     OnFiltrateSureBack onFiltrateSureBack;
+    /**
+     * Ids and names of the room types the labels were last built from, kept side by side; both
+     * stay null until the labels are built for the first time.
+     */
+    private List<String> shownRoomTypeIds;
+    private List<String> shownRoomTypeNames;
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_title_left) {
@@ -159,9 +167,21 @@
 
     /**
      * Each RoomTypeBean becomes a SubjectListBean of (id, type name), and an empty list leaves no
-     * labels. Ending with clearFit wipes any ticks left from an earlier opening.
+     * labels. When the ids and names equal the ones the labels were last built from, nothing is
+     * rebuilt and every tick stays. The first build starts from a cleared form; a later rebuild
+     * for changed room types drops only the label ticks and keeps the state boxes.
      */
     private void setLable(List<RoomTypeBean> roomTypeList) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < roomTypeList.size(); i++) {
+            ids.add(String.valueOf(roomTypeList.get(i).getId()));
+            names.add(String.valueOf(roomTypeList.get(i).getTypeName()));
+        }
+        if (ids.equals(shownRoomTypeIds) && names.equals(shownRoomTypeNames)) {
+            return; //房型未变，保留已选条件
+        }
+
         List<SubjectListBean> subjectList = new ArrayList<>();
 
         for (int i = 0; i < roomTypeList.size(); i++) {
@@ -169,10 +189,16 @@
         }
         //添加数据
         lblRoomType.setLables(subjectList,false,false);
-        clearFit();
-    }
-
-    /**清空筛选条件*/
+        if (shownRoomTypeIds == null) {
+            clearFit(); //首次显示，从空白开始
+        } else {
+            lblRoomType.clearCheckAll(); //房型变化，只清空房型选择
+        }
+        shownRoomTypeIds = ids;
+        shownRoomTypeNames = names;
+    }
+
+    /**清空筛选条件：点击清空时以及首次生成房型标签时调用*/
     private void clearFit() {
         // setChecked(false) fires the change listeners only for boxes that were checked, which
         // swaps them back to their default icons.
